When the vehicle list screen opens without a connection, or a request fails because the connection drops, the user gets a toast and the error page and then has to find and press reload once the network is back. Nothing happens by itself when the connection returns, even though the screen already knows that it gave up only because it was offline. The list should load on its own as soon as the device is back online after such an offline attempt. The reload button should keep working as before, and no second request should ever start while one is still running.

Today the screen decides in two places whether it can load. onCreate checks NetUtil.isNetConnected and either hides the error page, shows the loading page and calls getAllVehiclePresenter with brand, model, 0 and null, or shows the disconnected toast and makes networtErrorLayout visible. The reload button's click listener repeats the same if/else, passing WishListVehicleActivity.this where onCreate passes this. Results come back through getAllVehicleSuccess or fail, and fail shows the error page and adds the toast only if the device is offline at that moment.

Nothing reacts when connectivity changes. If the user opens the screen in a lift or on a train, they see the toast and the error page, and the screen stays like that until they press reload. The screen already has enough information to do better. When it skips the request because isNetConnected is false, or when fail finds the device offline, it knows the problem is only the missing network. That is the case worth retrying automatically. A server answer with a non-zero code, or a failure while online, is a different case, and a blind retry on a network event would not help it.

So I want three things. First, one place that performs the connectivity check and starts the request, shared by onCreate, the reload button and the new automatic path. Second, a flag that records "the last attempt was blocked by being offline". Third, a connectivity listener that calls the shared load only while that flag is set and the device reports itself connected. The duplicated if/else in onCreate collapses into a single private loadVehicles method, and both onCreate and the reload listener call it. The method keeps the same comment about online and offline behaviour, so what the user sees on open and on reload does not change: the same views are toggled, the same toast text is shown, and the presenter gets the same arguments.

For the listener, the platform already offers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION registered at runtime. That needs no new library, and the existing NetUtil.isNetConnected stays the single judge of whether the device is online. The receiver does not look at the intent's extras. It only asks NetUtil, so its decision matches the one the screen makes everywhere else. I considered putting the retry behind the EventBus the file already uses. Nothing in this file posts connectivity events, though, and I would be guessing at an event type defined elsewhere, so the receiver is the honest choice.

I register the receiver in onStart and unregister it in onStop, not in onCreate and onDestroy where the EventBus registration lives. A retry while the screen is in the background would pop the loading page and a toast into a screen nobody is looking at. Tying the receiver to the started state also means it can never fire after the activity has stopped on its way to being destroyed. If the user comes back to the screen later, onStart registers the receiver again.

One detail matters here. The connectivity broadcast is sticky, so registering it delivers the current state to onReceive right away. On a normal online open the order is: onCreate calls loadVehicles, which sends the request, and then onStart registers the receiver, which gets that immediate delivery. Without a guard this would start a second request at once. Two flags cover it. isLoading is set to true just before getAllVehiclePresenter is called and cleared at the top of both getAllVehicleSuccess and fail. waitingForNetwork is set only when an attempt was blocked by being offline, and it is cleared as soon as a request actually goes out. The receiver requires waitingForNetwork to be true, isLoading to be false and a connected device. loadVehicles itself also returns early while isLoading is true. I set isLoading before calling the presenter and not after, in case the presenter ever answers synchronously. That way the callback clears a flag that has already been set.

Here is the first example. The device is offline when the screen opens. Today onCreate shows the toast and the error page, and the screen stays there until reload is pressed. With the new lines the same toast and error page appear and waitingForNetwork becomes true. onStart registers the receiver, and its immediate delivery finds isNetConnected false and does nothing. When Wi-Fi comes back, onReceive sees waitingForNetwork true, isLoading false and a connected device. It calls loadVehicles, which hides the error page, shows the loading page and requests brand and model with 0 and null, just as a reload tap would. No toast appears on that path, because loadVehicles only shows it in the offline branch.

Here is the second example. The device is online on open, but the connection drops while the request is in flight, and the presenter calls fail. Today fail removes the loading page, shows the error page and, finding the device offline, shows the toast, and then the screen waits for a tap. With the new lines fail does the same, but it also clears isLoading and sets waitingForNetwork because isNetConnected is false, so the next connected broadcast reloads by itself. If fail arrives while the device is online, for example on a timeout, waitingForNetwork stays false. The error page and the reload button behave as they do now, and network events leave that screen alone.

A success with a non-zero code still shows the error page without arming the retry, since the network clearly worked. A success with code 0 and null data still leaves the list as it is, so the comment in getAllVehicleSuccess stays true. If the network drops while a loaded list is on screen, the receiver ignores the event because waitingForNetwork is false. Once a list is showing, it is never replaced behind the user's back.

Now that a third entry point can start a load, I also clear vehicleList just before addAll in the success branch. As far as I can tell no current path fills the list twice: the error page, and with it the reload button, is hidden whenever a load succeeds, and the new flags prevent overlapping requests. Still, making the refill replace the groups costs one line and keeps the expandGroup loop, which runs over vehicleList.size(), honest. The comment on vehicleList gets a sentence saying so. The child click handler indexes vehicleList by groupPosition and childPosition, and it is unaffected because the list only changes together with notifyDataSetChanged.

Several comments have to follow the behaviour. The class comment at the top gains a clause about the automatic retry while the screen is started. The comment on fail now says it also arms the retry when offline. The new fields and the receiver get comments explaining why each flag exists and why the sticky first delivery is harmless. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

Nothing a caller relies on changes. WishListModelListActivity starts this screen with an Intent carrying the same extras, the generated view binding still calls onViewClicked, and no public or contract method changes its signature. The EventBus registration, the sticky onChangeEvent and the WishListBrandBean posted on a child tap stay as they are.

A test should pin down a few things. Opening the screen offline and then going online sends exactly one request with brand, model, 0 and null. Opening online sends one request, even though the receiver's registration delivers a broadcast. A failure while online followed by a connectivity broadcast sends no request. A success with data followed by another success shows the second data set alone. A connectivity change while the screen is stopped sends nothing.

@@ -3,12 +3,18 @@
  * list, and hands the chosen one back by posting a WishListBrandBean on EventBus. onCreate reads
  * the extras, attaches an AllVehiclePresenter, registers on EventBus, checks connectivity and then
  * either requests the list or shows the network error page; the reload button repeats that same
- * check. Results come back through getAllVehicleSuccess or fail, which remove the loading page and
+ * check, and while the screen is started a connectivity receiver repeats it on its own once the
+ * device comes back online after an attempt that found it offline. Results come back through
+ * getAllVehicleSuccess or fail, which remove the loading page and
  * fill the list or show the error page. Tapping a child posts the pick and closes the screen.
  */
 package com.evvelia.kww.fragment.findcar.wishlist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,12 +60,36 @@
     /**
      * Backing list for the adapter, passed to it as the same instance, so addAll followed by
      * notifyDataSetChanged is enough to refresh the list; each entry is a group and its
-     * getVehicleList() entries are that group's children.
+     * getVehicleList() entries are that group's children. Every successful load clears it before
+     * addAll, so a refill replaces the groups rather than appending to them.
      */
     private ArrayList<VehicleListEntity.DataBean> vehicleList = new ArrayList<>();
     private AllVehicleAdapter mAdapter;
     private String brandId;
     private String modelId;
+    /**
+     * True from the moment a request is sent until getAllVehicleSuccess or fail reports back, so
+     * the reload button and the connectivity receiver never start a second request on top of one
+     * that is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last attempt could not reach the server because the device was offline; the
+     * connectivity receiver only retries while this is set, so server errors and loaded lists are
+     * left alone when the network changes.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so it is also delivered once right after
+            // registering in onStart; the flags below keep that first delivery from starting a
+            // duplicate request.
+            if (waitingForNetwork && !isLoading && NetUtil.isNetConnected(WishListVehicleActivity.this)) {
+                loadVehicles();
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,29 +130,36 @@
                 return  false;
             }
         });
-        // Online: hide the error page, show the loading page and request by brand and model name.
-        // Offline: show the disconnected toast and the error page, and send no request.
+        loadVehicles();
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVehicles();
+            }
+        });
+    }
+
+    /**
+     * Online: hide the error page, show the loading page and request by brand and model name.
+     * Offline: show the disconnected toast and the error page, send no request, and remember to
+     * retry as soon as the connectivity receiver sees the device back online. Does nothing while
+     * a request is still running.
+     */
+    private void loadVehicles() {
+        if (isLoading) {
+            return;
+        }
         if (NetUtil.isNetConnected(this)) {
+            waitingForNetwork = false;
+            isLoading = true;
             networtErrorLayout.setVisibility(View.GONE);
             showLoadingPage(1);
             mPresenter.getAllVehiclePresenter(brand, model, 0, null);
         } else {
+            waitingForNetwork = true;
             ToastUtils.show("似乎已断开与互联网的连接。");
             networtErrorLayout.setVisibility(View.VISIBLE);
         }
-        reloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetUtil.isNetConnected(WishListVehicleActivity.this)) {
-                    networtErrorLayout.setVisibility(View.GONE);
-                    showLoadingPage(1);
-                    mPresenter.getAllVehiclePresenter(brand, model, 0, null);
-                } else {
-                    ToastUtils.show("似乎已断开与互联网的连接。");
-                    networtErrorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     /**
@@ -152,12 +189,14 @@
 
     @Override
     public void getAllVehicleSuccess(VehicleListEntity entity) {
+        isLoading = false;
         removeLoadingPage();
         // A response code of 0 counts as success; any other code shows the error page, while a
         // null data list with code 0 leaves the list unchanged.
         if (entity.getCode() == 0) {
             networtErrorLayout.setVisibility(View.GONE);
             if (entity.getData() != null) {
+                vehicleList.clear();
                 vehicleList.addAll(entity.getData());
                 mAdapter.notifyDataSetChanged();
                 // Runs after notifyDataSetChanged so that each group exists in the adapter when it
@@ -178,15 +217,34 @@
 
     /**
      * Removes the loading page and shows the error page on any failure; the toast is added only
-     * when the device is offline at that moment.
+     * when the device is offline at that moment, and in that case the connectivity receiver also
+     * retries once the device is back online.
      */
     @Override
     public void fail(String msg) {
+        isLoading = false;
         removeLoadingPage();
         networtErrorLayout.setVisibility(View.VISIBLE);
         if (!NetUtil.isNetConnected(this)) {
+            waitingForNetwork = true;
             ToastUtils.show("似乎已断开与互联网的连接。");
         }
+    }
+
+    /**
+     * Listens for connectivity changes only while the screen is started, so an automatic retry
+     * never shows the loading page or a toast on a screen the user cannot see.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
